Searching weapons by name can show the wrong results. The search text is read only when the background task runs, so the text may already have changed by then. When two searches overlap, whichever reply arrives last fills the grid, even if it belongs to the older search, and the first reply closes the progress dialog while the newer search is still running. Also, if the weapon query itself throws, no reply is ever sent and the progress dialog never closes.

The grid should always show the matches for the latest search, using the text that was there when the search key was pressed. Every search should finish by closing its dialog.

When the search key is pressed, the editor listener checks the current text with isStringInvalid and, if it is valid, shows the progress dialog. It then hands a Runnable to getLocalService(). That Runnable calls loadWeapon(mEditText.getText().toString()), so the text is read on the worker thread at whatever moment the task happens to run. The comment above that call says so openly. The value searched for is therefore not the value that was validated. It is also read from a view off the UI thread, which is not a safe place to touch an EditText.

loadWeapon sends one DATA_LOAD_COMPLETE message whenever its query returns. processHandlerMessage answers every such message by calling cancelProgressDialog, clearing mWeaponItems, and refilling it from msg.obj. Nothing says which search a reply belongs to. Suppose a user searches "T-7", quickly changes it to "T-72", and searches again. Two tasks are then queued, and the service probably runs them on worker threads in no guaranteed order. If the "T-7" reply arrives first, it closes the dialog while "T-72" is still loading. If it arrives second, the grid ends up showing the %T-7% matches under a box that says "T-72". If the first task only starts after the text has changed, both tasks may search "T-72", and nothing was ever searched for "T-7".

There is a second gap inside loadWeapon itself. The getContentResolver().query call sits before the try. The comment in the finally block claims that every path sets message, but that only holds once the query has returned. If the provider throws from query, for example an SQLiteException or an unsupported URI, the exception escapes the Runnable and no message is ever sent. The progress dialog opened for that search then stays open.

For the text, I read it once in onEditorAction on the UI thread and keep it in a final local. That same string is validated and passed into the task. Then the value checked by isStringInvalid is exactly the value turned into the "%" + name + "%" pattern.

For ordering, I give each search a serial number. A new int field, mSearchSerial, is only ever touched on the UI thread: it is incremented in the listener and read in processHandlerMessage. The serial travels into loadWeapon as a parameter. It comes back in the message's arg1, through the Handler.obtainMessage overload that takes what, arg1, arg2 and obj. processHandlerMessage drops any DATA_LOAD_COMPLETE whose arg1 is not the current serial. A stale reply then neither replaces mWeaponItems nor cancels the dialog that belongs to the newer search.

I also considered a simpler approach: cancel or ignore queued tasks, or turn off the editor while a search is running. The service interface here only shows execute(Runnable), so cancelling is not clearly available. Turning off input would change how the screen feels for no real gain. The serial check needs no cooperation from the service and costs one int comparison. Only the reply for the latest search is shown, which is what the user expects.

For the query failure, I move the query call inside the existing try and start cursor as null. The current catch (Exception e) then covers a throwing query, and the existing finally still closes the cursor when one exists and sends the message. The finally comment becomes true, and I reword it to say that a failing query is included. A failed query now reports an empty result with the right serial, so the dialog closes and the grid clears, just as it does today when there are no matches.

Edge cases: an invalid entry still shows the message dialog and does not start a search. It also does not increment the serial, so a search still running is still treated as the latest and is still shown. A null msg.obj is still handled by the existing null check. The editor listener still returns false. Each press of the search key with valid text still calls showProgressDialog. Only the closing of the dialog is now tied to the latest search. loadWeapon is private, so changing its signature affects nothing outside this class. The other screens that only start SearchActivity through an Intent are unaffected.

Example: pressing search on "T-7" sets serial 1 and searches %T-7%. Pressing it again on "T-72" sets serial 2 and searches %T-72%. If the serial-1 reply arrives last, the current code shows the T-7 matches. The new code drops that reply and shows only the T-72 matches, closing the dialog when the serial-2 reply lands. If query throws, the current code leaves the dialog open indefinitely. The new code catches the exception, sends DATA_LOAD_COMPLETE with a null list and the current serial, and the dialog closes on an empty grid.

A test should queue two searches whose replies arrive in reverse order and check that the grid holds only the second search's items. It should also check that the dialog closes only once that second reply arrives. A second test should make the content provider throw from query and confirm that the dialog closes and the list is empty. A third should change the text after pressing search but before the task runs, and confirm that the original text was the one searched.

@@ -40,6 +40,9 @@
 	private EditText mEditText;
 	private SearchAdapter mAdapter;
 	private List<WeaponItem> mWeaponItems;
+	// Serial of the most recent search, touched only on the UI thread. Replies carrying an older
+	// serial belong to a search that has since been replaced.
+	private int mSearchSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,11 @@
 	public void processHandlerMessage(Message msg) {
 		switch (msg.what) {
 		case DATA_LOAD_COMPLETE:
+			// Results of a search that has since been replaced by a newer one are dropped, so they
+			// neither overwrite the newer matches nor close the newer search's progress dialog.
+			if (msg.arg1 != mSearchSerial) {
+				break;
+			}
 			cancelProgressDialog();
 
 			@SuppressWarnings("unchecked")
@@ -117,18 +125,22 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The text is read once, on the UI thread, when the search key is pressed; the
+					// same value is validated and searched for.
+					final String keyword = mEditText.getText().toString();
 					// Invalid input gets a dialog instead of a query, and no progress dialog is
 					// shown.
-					if (isStringInvalid(mEditText.getText().toString())) {
+					if (isStringInvalid(keyword)) {
 						showMsgDialog(getString(R.string.search_editext_tip), getString(R.string.str_ok));
 					} else {
+						// Each search gets a new serial; only the reply carrying the latest one is
+						// shown.
+						final int serial = ++mSearchSerial;
 						showProgressDialog();
 						getLocalService().execute(new Runnable() {
 							@Override
 							public void run() {
-								// The text is read when the task runs, not when the search key was
-								// pressed.
-								loadWeapon(mEditText.getText().toString());
+								loadWeapon(keyword, serial);
 							}
 						});
 					}
@@ -143,15 +155,16 @@
 		installLocalServiceBinder();
 	}
 
-	private void loadWeapon(String name) {
+	private void loadWeapon(String name, int serial) {
 		// The term is passed as a bound argument wrapped in %, so it matches anywhere in a0301:
 		// searching "T-7" uses the pattern %T-7%. Columns come back as 0 name, 1 image URL, 2 _id,
-		// matching the indices read below.
-		Cursor cursor = getContentResolver().query(WeaponManager.WeaponColumns.CONTENT_URI, new String[] { "a0301", "a0302", "_id" },
-				"a0301 like ?", new String[] { "%" + name + "%" }, null);
+		// matching the indices read below. The serial goes back in arg1 of the reply.
+		Cursor cursor = null;
 		Message message = null;
 
 		try {
+			cursor = getContentResolver().query(WeaponManager.WeaponColumns.CONTENT_URI, new String[] { "a0301", "a0302", "_id" },
+					"a0301 like ?", new String[] { "%" + name + "%" }, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				List<WeaponItem> items = new ArrayList<WeaponItem>();
 				cursor.moveToFirst();
@@ -161,19 +174,19 @@
 					weaponItem.setImageUrl(cursor.getString(1));
 					items.add(weaponItem);
 				} while (cursor.moveToNext());
-				message = getHandler().obtainMessage(DATA_LOAD_COMPLETE, items);
+				message = getHandler().obtainMessage(DATA_LOAD_COMPLETE, serial, 0, items);
 			} else {
-				message = getHandler().obtainMessage(DATA_LOAD_COMPLETE, null);
+				message = getHandler().obtainMessage(DATA_LOAD_COMPLETE, serial, 0, null);
 			}
 		} catch (Exception e) {
-			message = getHandler().obtainMessage(DATA_LOAD_COMPLETE, null);
+			message = getHandler().obtainMessage(DATA_LOAD_COMPLETE, serial, 0, null);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 
-			// Every path through the try sets message, so the handler always gets a reply and the
-			// progress dialog is closed.
+			// Every path through the try, including a query that throws, sets message, so the
+			// handler always gets a reply and the progress dialog of the latest search is closed.
 			message.sendToTarget();
 		}
 	}
